The ranking result carries credits only as text, for the current user and for every entry in the list, and the monthly credit gain is text too. Any screen that wants to order entries or compare gains has to parse them itself, and sorting the text puts "90" above "100". Let callers read these amounts as numbers, get the loaded entries from most to fewest credits, and learn how many credits the current user lacks to reach the closest entry above. Missing or unreadable amounts must not throw. The stored fields, their types and the printed text stay as they are.

The bean keeps credits as a String on both nested types, and the comments say so plainly. The one on MyBean warns that code comparing weekly and monthly gains must parse the monthly value first, and the one on RanksBean warns that credits must be parsed before any numeric sort. Those warnings describe a chore that the model hands to every caller, although the model is the only place that knows which fields are numbers in disguise.

The cause is the shape of the data, not a mistake in an accessor. The simplest-looking cure would be to change the field types to a numeric one, but I rule that out. The fields are public and the setters take Strings, so existing code would stop compiling, and the object is the payload of getSubjectRank, so its fields most likely mirror the server's response. The text has to stay where it is, with the numeric reading offered beside it.

For the numeric type I choose BigDecimal. Nothing in the file says that credits are whole, and their being text while other amounts are ints is a hint that they may not be. An int parse would reject "120.5", and a double would make the subtraction in the gap inexact. BigDecimal reads "120" and "120.5" alike and subtracts them exactly, at the price of callers using compareTo instead of operators, which seems fair.

An amount that is null, empty or not a number gives null. I considered zero and decided against it, because a user with no readable credits is not a user with zero credits, and a screen probably wants to show those differently. I also considered letting NumberFormatException out, but then one odd entry would break the ordering of a whole page. Surrounding spaces are trimmed. Text with grouping such as "1,200" is not accepted by BigDecimal and therefore counts as unreadable; guessing at separators would be worse.

All the parsing goes through one private static helper on the outer class, which both nested static types can call. That keeps the rule for bad text identical for the user's credits, the monthly gain and the list entries. Two copies of the same try block would sooner or later disagree.

Ordering returns a new list and leaves ranks alone. Sorting the field in place would be shorter, but it would change what getRanks hands out and the order in which the entries print, merely because someone asked for a sorted view. It could also fail if a caller had set an unmodifiable list. The header comment says the accessors do no copying, which remains true of them, so I extend it to explain that the new methods are a different kind of thing.

Take three entries with credits "90", "120" and "100". Sorting the field as text from high to low gives "90", "120", "100", since the character 9 is greater than 1. With the numeric ordering the same entries come out as "120", "100", "90". If a fourth entry has credits of null or "n/a", it goes after "90". Collections.sort is stable, so entries with equal amounts, and several unreadable ones, keep the order they had in ranks.

The comparator has to treat null carefully, because a sloppy one breaks the contract and can make the sort throw. Two unreadable amounts compare as equal, an unreadable one is always after a readable one, and two readable ones are compared in reverse. That is a consistent total preorder, so a mix of good and bad text is safe.

The gap to the next entry builds on that ordering. Walking from the highest amount down, every entry strictly above the user's credits replaces the previous candidate, and the walk stops at the first entry that is not above or not readable. The last candidate is the closest one. With my credits at "95" and the entries above, the walk sees 120, then 100, stops at 90, and the answer is 5. With my credits at "120" it stops at once and the answer is null, because nobody is ahead.

Two details there deserve thought. An entry with the same credits is not above the user, so a tie never yields a gap of zero. The user can also be in the list, and that entry might hold a slightly different amount than the separate standing, so I skip entries whose user_id equals the one in my. Without that, someone could be told to catch up with themselves. If user_id is null there is nothing to compare, and every entry counts.

The service call takes a page argument, so ranks probably holds only one page of the standings. The gap can therefore be computed only against what is loaded: someone far down the table who looks at the first page gets the distance to the last entry of that page, not to a direct neighbour. I say this in the method comment rather than try to hide it, since the bean has no means of fetching more.

Naming needs some care as well. Some JSON mappers treat any public method starting with get as a property, and which mapper reads this bean still has to be checked. Names such as creditsValue and ranksByCredits avoid that prefix, so a mapper working from getters does not pick up extra properties if the bean is ever written out. For the same reason I store nothing: each call derives its answer from the current fields, and a later setCredits cannot leave a stale number behind.

The toString methods stay untouched, so credits still prints in single quotes as the text it is. The weekly gain is already an int and needs no counterpart; a caller comparing the two can wrap it with BigDecimal.valueOf. The comments that tell callers to parse for themselves do need rewording, because they would otherwise send readers to do by hand what the class now offers.

A test should pin the numeric order of "90", "120" and "100", the trailing place of unreadable amounts, and that ranks keeps its own order afterwards. It should check a gap of 5 for "95" against those entries, null for the leader, null when my is unset, and that the user's own entry is ignored even when its amount is higher. An unset ranks should give an empty list, and null elements should be left out. For single values, "120.5", " 120 ", an empty string and null cover the parsing rule.

@@ -3,10 +3,16 @@
  * as RanksBean. Each of the three types overrides toString. The outer toString concatenates my and
  * ranks, which calls MyBean.toString and the list's toString, and the list in turn calls each
  * RanksBean.toString, so one call renders the whole tree. Accessors read and write the public
- * fields directly, with no copying.
+ * fields directly, with no copying. creditsValue, increaseCreditMonthValue, ranksByCredits and
+ * creditsToNext are not accessors: on each call they work out a number or an ordered list from
+ * those fields, and they never write to them.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectRankBean {
@@ -28,6 +34,82 @@
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Returns the entries of ranks in a new list, from most to fewest credits, compared as
+     * numbers. Entries whose credits are missing or not a number come last, and entries that
+     * compare as equal keep the order they have in ranks. Null elements are left out, and a null
+     * ranks gives an empty list. ranks itself is not reordered.
+     */
+    public List<RanksBean> ranksByCredits() {
+        List<RanksBean> sorted = new ArrayList<>();
+        if (ranks == null) {
+            return sorted;
+        }
+        for (RanksBean entry : ranks) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean a, RanksBean b) {
+                return compareDescending(a.creditsValue(), b.creditsValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns how many credits the current user lacks to draw level with the closest entry above.
+     * Only the entries loaded in ranks are considered, and the user's own entry is skipped by
+     * user_id. The result is null when no loaded entry has more credits, or when the user's own
+     * credits are missing or not a number.
+     */
+    public BigDecimal creditsToNext() {
+        BigDecimal mine = my == null ? null : my.creditsValue();
+        if (mine == null) {
+            return null;
+        }
+        BigDecimal closest = null;
+        for (RanksBean entry : ranksByCredits()) {
+            BigDecimal theirs = entry.creditsValue();
+            if (theirs == null || theirs.compareTo(mine) <= 0) {
+                break;
+            }
+            if (my.user_id == null || !my.user_id.equals(entry.user_id)) {
+                closest = theirs;
+            }
+        }
+        return closest == null ? null : closest.subtract(mine);
+    }
+
+    /**
+     * Larger numbers first, null after every number.
+     */
+    private static int compareDescending(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,8 +127,9 @@
     /**
      * Uses different types for related values: increase_credit_week is an int but
      * increase_credit_month is a String, while both rank increases are ints. Code that compares
-     * weekly and monthly credit gains must parse the monthly value first. credits, level and
-     * right_percent are also Strings.
+     * weekly and monthly credit gains should read the monthly value through
+     * increaseCreditMonthValue. credits, level and right_percent are also Strings, and
+     * creditsValue gives credits as a number.
      */
     public static class MyBean {
 
@@ -148,6 +231,20 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * credits as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal creditsValue() {
+            return parseNumber(credits);
+        }
+
+        /**
+         * increase_credit_month as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal increaseCreditMonthValue() {
+            return parseNumber(increase_credit_month);
         }
 
         /**
@@ -175,7 +272,8 @@
 
     /**
      * A smaller entry than MyBean, with only user_id, nick, credits and avatar, all Strings.
-     * credits must be parsed before any numeric sort, because as text "90" sorts after "100".
+     * Compare entries by creditsValue and not by credits, because as text "90" sorts after "100".
+     * SubjectRankBean.ranksByCredits returns the entries already ordered that way.
      */
     public static class RanksBean {
 
@@ -214,6 +312,13 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * credits as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal creditsValue() {
+            return parseNumber(credits);
         }
 
         /**
